Files added to a plain-text mail are silently dropped: the mail goes out with its text and nothing tells the sender that the files are missing. In an HTML mail every file is sent as an inline resource, even a document the HTML never references, so many mail clients won't offer it for download. Files on a plain-text mail, and files an HTML body does not reference, including files with no name, should arrive as ordinary attachments. A mail with files but no body should carry just the files. Images the HTML references must stay inline as they are today.

The gap starts in sendMail. The file list is handed only to setHtmlText, and that call sits behind the html && body != null condition. For a plain-text mail the list is never looked at again, and the comment there says what happens next: alternative stays empty and setContent falls back to setText. The sender gets no exception, and the recipient gets no file.

The HTML side has a milder form of the same problem. The loop in setHtmlText wraps each name in angle brackets, sets it as Content-ID and adds the part to related, whatever the HTML says. That is right for a logo shown through cid:logo. It is wrong for a PDF that nobody links to, because a multipart/related tells the client that its parts belong to the root document. Clients differ here, but many hide such a part or show it in an odd place.

The structure for the right answer is half there. setContent already takes a multipart called attachment and has a branch for when it holds parts. Nothing in the lines leading up to that call puts a file into it, though, so the branch has no work to do. I want to feed that multipart rather than invent a new message layout.

That branch cannot be used as it stands. It builds a plain text part only when alternative is empty and body is null, which hands a null body to setContent on the part. With a real plain body such as "See report" the condition is false, so the else path wraps the empty alternative, and JavaMail by default refuses to write a multipart with no parts. The test should be on alternative alone, with the null body handled inside it: if there is a body it goes first, and if there is none the files travel on their own.

For the text part I use setText(body) and not setContent with the charset string. A plain mail without files already goes through setText, so a plain mail with files should encode its text the same way. There is also a compatibility reason. The charset string is "charset=" plus a property, and when the property is absent it reads "charset=null". A caller who sends plain mails with files and never sets the property gets a mail out today, and I don't want that to turn into an encoding failure. The charset parameter of setContent then has no use, so it goes, and the comment about who appends it has to name setHtmlText only.

Next comes deciding what is inline. One option is a flag on each file, but that means changing the type the callers fill in, and every existing caller would have to learn it. Another is to guess from the file extension, which fails for an image meant as a download. The HTML body already holds the answer: a file is inline exactly when the body refers to its content id through a cid: URL. So I look for that reference and treat everything else as an attachment.

The match has to be stricter than a plain substring search. With files named logo and logo2 and a body holding only src="cid:logo2", a contains check would call both inline. I therefore refuse a match when the next character could continue the id: a letter, digit, underscore, dot, at sign, percent, plus or hyphen. The scheme is matched without regard to case, since CID:logo is just as valid, while the id itself stays case-sensitive.

Names with special characters need a little care. A file named my logo may be referenced literally or as cid:my%20logo, so I accept the name as given and its percent-encoded form. URLEncoder writes a space as a plus and escapes the at sign, so those two are put right afterwards. An unusual mix of escaped and literal characters could still be missed. For that reason an attached part keeps its Content-ID whenever the file has a name, which gives a client a fair chance of resolving the reference anyway.

The name rule itself stays the same: logo becomes <logo>, and <logo> is left alone. A null name is different. In an HTML mail today it fails on startsWith, and sendMail presumably reports that as a failed send. A file without a name cannot be referenced, so the natural reading is that it is an attachment. I treat an empty name likewise and set no Content-ID for either.

Take an HTML mail with the body <img src="cid:logo"> and two files named logo and report. Today both parts land in related with the ids <logo> and <report>. Afterwards logo is still in related with the same header, while report moves to the mixed multipart with an attachment disposition, and the wrapped alternative is inserted ahead of it at index 0.

Now take a plain mail with the body "See report" and one file named report. Today alternative is empty, the file is ignored and the message is a single text. Afterwards attachment holds the file, setContent finds alternative empty and the body non-null, and the message becomes a mixed multipart with the text first and the file second. If the body were null, the same mail would hold the file part alone.

The inline part and the attached part are built in the same way apart from the disposition, so one helper should create both. I set the attachment disposition explicitly only on the attached ones and leave the inline parts with the headers they get now. Both places ask the same question about a file, so no file can be sent twice or fall between them. For a plain mail the question is asked with no HTML at all, so text that happens to contain cid:report does not make a file inline.

The service is created once through its no-argument constructor and kept in a static field of the factory, so one instance serves every mail. The helpers work only on their arguments and keep no state, which suits that sharing. No public signature changes, and HTML mails whose files are all referenced keep their present structure because attachment stays empty for them.

Tests should inspect the structure of the message that is sent. The cases worth pinning are a plain body with a file, a null body with a file, an HTML body with one referenced and one unreferenced file, and the logo and logo2 pair. I would add a name with a space referenced in both spellings, a file with a null name, and a plain mail with a file and no charset property.

@@ -1,7 +1,9 @@
 /*
  * Builds a MIME message from a Mail object and sends it with JavaMail. sendMail sets the subject,
  * sender and recipients. For an HTML body, setHtmlText fills a multipart/alternative with plain
- * and HTML copies of the body, and puts any inline files beside the HTML in a multipart/related.
+ * and HTML copies of the body, and puts the files the HTML references through cid: URLs beside it
+ * in a multipart/related. addAttachments collects all other files, including every file of a
+ * plain-text mail, in a multipart/mixed.
  * setContent then picks the message's top-level content from whichever multiparts hold parts. The
  * message goes out through an explicitly connected Transport when mail.transport.protocol is set,
  * otherwise through the static Transport.send, and any failure is rethrown as MailException.
@@ -9,14 +11,17 @@
 package com.dorlavia.mail;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -53,20 +58,10 @@
 
         if (files != null) {
             for (MailFile mailFile : files) {
-                String name = mailFile.name;
-                // Content-ID values must be wrapped in angle brackets, so "logo" becomes "<logo>"
-                // and "<logo>" is left unchanged, letting the HTML reference the file as cid:logo.
-                if (!name.startsWith("<")) {
-                    name = "<" + name;
+                // Files the HTML does not reference are left to addAttachments.
+                if (isInline(mailFile, body)) {
+                    related.addBodyPart(createFilePart(mailFile));
                 }
-                if (!name.endsWith(">")) {
-                    name = name + ">";
-                }
-                MimeBodyPart fileBodyPart = new MimeBodyPart();
-                fileBodyPart.setFileName(mailFile.fileName);
-                fileBodyPart.setDataHandler(new DataHandler(mailFile.path));
-                fileBodyPart.setHeader("Content-ID", name);
-                related.addBodyPart(fileBodyPart);
             }
         }
 
@@ -84,14 +79,82 @@
     }
 
     /**
+     * Adds every file that is not shown inside the HTML as an attachment, in list order. The html
+     * argument is null for mails without an HTML body, in which case all files are attached.
+     */
+    private void addAttachments(MimeMultipart attachment, String html, List<MailFile> files) throws IOException, MessagingException {
+        if (files != null) {
+            for (MailFile mailFile : files) {
+                if (!isInline(mailFile, html)) {
+                    MimeBodyPart fileBodyPart = createFilePart(mailFile);
+                    fileBodyPart.setDisposition(Part.ATTACHMENT);
+                    attachment.addBodyPart(fileBodyPart);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the HTML references the file through a cid: URL.
+     */
+    private boolean isInline(MailFile mailFile, String html) throws IOException {
+        String contentId = getContentId(mailFile);
+        if (html == null || contentId == null) {
+            return false;
+        }
+        String id = contentId.substring(1, contentId.length() - 1);
+        // The URL may hold the id as it is or percent-encoded, so "my logo" is also found as
+        // cid:my%20logo. URLEncoder writes a space as "+" and escapes "@", unlike cid: URLs.
+        String encodedId = URLEncoder.encode(id, "UTF-8").replace("+", "%20").replace("%40", "@");
+        // The lookahead keeps "logo" from matching a reference to a longer id such as cid:logo2.
+        String reference = "(?i:\\bcid:)(?:" + Pattern.quote(id) + "|" + Pattern.quote(encodedId) + ")(?![\\w.@%+-])";
+        return Pattern.compile(reference).matcher(html).find();
+    }
+
+    /**
+     * Returns the Content-ID value of the file, or null when the file has no name.
+     */
+    private String getContentId(MailFile mailFile) {
+        String name = mailFile.name;
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        // Content-ID values must be wrapped in angle brackets, so "logo" becomes "<logo>"
+        // and "<logo>" is left unchanged, letting the HTML reference the file as cid:logo.
+        if (!name.startsWith("<")) {
+            name = "<" + name;
+        }
+        if (!name.endsWith(">")) {
+            name = name + ">";
+        }
+        return name;
+    }
+
+    // Builds the body part of a file, used for inline files and attachments alike.
+    private MimeBodyPart createFilePart(MailFile mailFile) throws MessagingException {
+        MimeBodyPart fileBodyPart = new MimeBodyPart();
+        fileBodyPart.setFileName(mailFile.fileName);
+        fileBodyPart.setDataHandler(new DataHandler(mailFile.path));
+        String contentId = getContentId(mailFile);
+        if (contentId != null) {
+            fileBodyPart.setHeader("Content-ID", contentId);
+        }
+        return fileBodyPart;
+    }
+
+    /**
      * Chooses the message's top-level structure from how many parts each multipart holds.
      */
-    private void setContent(Message message, MimeMultipart alternative, MimeMultipart attachment, String body, String charset) throws MessagingException {
+    private void setContent(Message message, MimeMultipart alternative, MimeMultipart attachment, String body) throws MessagingException {
         if (0 != attachment.getCount()) {
-            if (alternative.getCount() == 0 && body == null) {
-                BodyPart plainText = new MimeBodyPart();
-                plainText.setContent(body, "text/plain; " + charset);
-                attachment.addBodyPart(plainText, 0);
+            if (alternative.getCount() == 0) {
+                // A plain body is encoded by setText, just as in a mail without attachments.
+                // Without a body the attachments are sent alone.
+                if (body != null) {
+                    BodyPart plainText = new MimeBodyPart();
+                    plainText.setText(body);
+                    attachment.addBodyPart(plainText, 0);
+                }
             } else {
                 // The alternative multipart is wrapped in a body part and put first, so the text
                 // comes before the attached parts of the mixed multipart.
@@ -113,7 +176,7 @@
 
     @Override
     public void sendMail(Mail mail, Properties properties) throws MailException {
-        // A charset property of UTF-8 yields "charset=UTF-8", which the helpers append to
+        // A charset property of UTF-8 yields "charset=UTF-8", which setHtmlText appends to
         // "text/plain; " and "text/html; ".
         String charset = "charset=" + properties.getProperty("charset");
         Session session = getSession(properties);
@@ -144,11 +207,12 @@
             boolean html = mail.isHtml();
 
             // Non-HTML mails and null bodies leave alternative empty, so setContent falls back to
-            // setText.
+            // setText, for the whole message or for the text part before the attachments.
             if (html && body != null) {
                 setHtmlText(related, alternative, body, charset, files);
             }
-            setContent(message, alternative, attachment, body, charset);
+            addAttachments(attachment, html ? body : null, files);
+            setContent(message, alternative, attachment, body);
 
             if (properties.getProperty("mail.transport.protocol") != null) {
                 Transport tr = session.getTransport();
